The optimum price settings screen shows its notice page in an embedded browser, but it behaves poorly as one. Pressing the system back button after following a link in the notice closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, cannot be opened there and probably end on an error page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the first notice page. The notice area should behave like a normal in-app browser in all three cases.

The screen has two jobs. It shows a toggle backed by ShockingDealsApplication, and it shows a WebView loading HURLManager.OPTIMUM_PRICE_INFO_PAGE_URL. The toggle side is sound. onCreate reads the stored flag, each tap flips it, and refreshToggle redraws and persists it. The weak side is the notice page. The WebView gets JavaScript enabled, a client whose shouldOverrideUrlLoading only calls super, and an unconditional loadUrl(pageUrl) in onCreate. Nothing else about the page is handled.

Because that client is installed, every link the user taps in the notice opens inside the same WebView and builds up its back history. The activity does not override onBackPressed, so the system back key probably gets the default handling from BaseActivity, which closes the activity. A user two pages into the notice loses the settings screen with one press instead of stepping back to the notice. I want system back to go back in the WebView while it has history, and leave the screen only when it has none. I put the check in a small goBackInNotice helper so onBackPressed reads clearly. When there is no history it falls back to super.onBackPressed(), so whatever BaseActivity does there still happens.

I leave the title-bar back button alone, and it keeps calling finish(). It is the way out of the screen. If it also walked the history, a user deep in the notice would need many taps to get back to the settings list. The hardware key is where users expect browser-style behaviour.

The second gap is the scheme handling. The current shouldOverrideUrlLoading returns whatever super returns, which is false, so the WebView tries to load every URL itself. Notice pages often carry a phone number or mail address for customer support. For tel: or mailto: the WebView has no renderer, so tapping such a link probably shows a browser error page in the middle of the settings screen. Instead, the client keeps http, https, about, data, file and javascript URLs in place by returning false. Any other scheme goes to the system through an ACTION_VIEW intent, and the method returns true so the notice stays where it is. A null URL or a URL without a scheme also stays in the WebView, which matches today's behaviour for those. If no app can handle the intent, I catch ActivityNotFoundException and ignore the tap. That beats crashing the settings screen or showing an error page. The scheme list lives in a private helper on the client so the rule reads as one decision.

I considered keeping the one-argument shouldOverrideUrlLoading and also overriding the newer WebResourceRequest variant. The file already uses the String form, and the default implementation of the newer one delegates to it, so one override covers both. That keeps the change in the file's existing style. The javadoc on the client currently says it "defers to the default handling". That will be false, so I rewrite it to describe the new split.

The third gap is recreation. onCreate always calls webView.loadUrl(pageUrl), so a rotation or a process restore resets the notice to its first page and clears its back history. The toggle does not need this care, because it is read back from the application on every onCreate. For the WebView I save its state in onSaveInstanceState into a nested Bundle under a private key, STATE_NOTICE_WEB_VIEW. Nesting avoids any key clash with what the activity and its view hierarchy already put into outState. In onCreate, after installing the client, I pull that nested bundle out if savedInstanceState is non-null. I call restoreState only when it exists and fall back to loadUrl(pageUrl) when there is no saved state or restoreState returns null. A fresh launch therefore still loads exactly pageUrl as before. The client must be set before restoreState so restored navigation goes through the same scheme rule, and the existing order already does that.

Two inputs show the difference. Suppose the notice holds the link tel:15880000. Today shouldOverrideUrlLoading returns false, the WebView tries to navigate, and the user probably sees an unknown-scheme error page. After the change, Uri.parse gives the scheme "tel", opensInPlace returns false, and an ACTION_VIEW intent for that URI starts the dialer. The method returns true and the notice page is untouched. Now take a link to an https page inside the notice, followed by a system back press. Today the link opens in place and back leaves the activity. After the change the link still opens in place, because "https" is in the allowed set. Back then finds canGoBack() true, calls goBack(), and the user is on the notice again. A second press, with no history left, reaches super.onBackPressed().

The remaining edge cases are these. goBackInNotice checks webView for null, so a back press during an odd early lifecycle state behaves as today. Scheme comparison is case-insensitive because Uri.getScheme returns the scheme as written. A file: link stays in the WebView, so I do not hand a file URI to another app through an intent. A javascript: URL also stays, so it never reaches the system as a broken intent.

Callers only start the activity with a plain Intent from the settings list and from the price dialog. Nothing in how it is started changes, and none of the public surface changes. onClick keeps its cases, the toggle logic and its persistence are untouched, and the header comment at the top of the file gains a sentence describing the new notice behaviour so it stays accurate.

A test should pin down the following. A tel: or mailto: URL passed to the client returns true and fires an ACTION_VIEW intent. An https URL returns false and fires nothing. With WebView history present, onBackPressed calls goBack and does not finish. Without history, the activity finishes. Recreating the activity with a saved bundle restores the WebView and does not reload pageUrl, while a launch with no saved state loads pageUrl once. A device with no handler for a scheme must not crash on the tap.

@@ -3,11 +3,16 @@
  * notice page at HURLManager.OPTIMUM_PRICE_INFO_PAGE_URL. The toggle state lives in
  * ShockingDealsApplication. onCreate reads it, each tap flips it, and refreshToggle both updates
  * the toggle's selected state and writes the value back. The shared top bar is reused, with the
- * basket, basket count and search icons hidden.
+ * basket, basket count and search icons hidden. The notice WebView acts as a small in-app browser:
+ * system back steps back through pages opened inside it before leaving the screen, links that are
+ * not web pages (tel:, mailto: and the like) are handed to another app, and its history survives
+ * activity recreation.
  */
 package com.renvadex.deals.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,14 +35,38 @@
     private ImageView toggleButton;
     private boolean optimumPriceOn = false;
 
+    private static final String STATE_NOTICE_WEB_VIEW = "notice_web_view_state";
+
     /**
-     * Defers to the default handling; installing a WebViewClient keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * Keeps web navigation (http, https and the schemes a WebView renders itself) inside this
+     * WebView; any other scheme is handed to the app that handles it, and the notice stays put.
      */
     private class OptimumPriceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (opensInPlace(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; ignore the tap instead of showing an error page.
+            }
+            return true;
+        }
+
+        private boolean opensInPlace(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
         }
     }
 
@@ -73,7 +102,12 @@
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new OptimumPriceWebViewClient());
-        webView.loadUrl(pageUrl);
+        // After recreation, continue the notice where it was instead of starting over at pageUrl.
+        Bundle noticeState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_NOTICE_WEB_VIEW) : null;
+        if (noticeState == null || webView.restoreState(noticeState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         ((TextView) findViewById(R.id.tv_header_title)).setText(getString(R.string.setting_optimum_price_set_title));
         findViewById(R.id.btn_top_type_title_back).setOnClickListener(this);
@@ -104,4 +138,33 @@
     private void saveOptimumPriceOn(boolean optimumPriceOn) {
         ShockingDealsApplication.getInstance().setOptimumPriceOn(optimumPriceOn);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle noticeState = new Bundle();
+            webView.saveState(noticeState);
+            outState.putBundle(STATE_NOTICE_WEB_VIEW, noticeState);
+        }
+    }
+
+    /**
+     * Steps back one page in the notice WebView if it has history. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInNotice() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
